Several argument checks in the History dispatcher refuse the very calls they exist to admit. For selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) the four-argument check tests a different shape from the one the call casts to. As a result, a well-formed call is refused before it runs, while a malformed one can slip through and fail later. The one-argument check for selector 13 (processException) refuses anything that is not a History, even though the target takes its argument uncast. Each check should accept exactly what its call can handle and refuse the rest at the right position.

The file works in pairs. For each arity, a matchN method decides whether a call is acceptable and parks the arguments in the CallContext, and an applyN method casts those arguments and makes the call. The comments in the file say so more than once: a type test in a match method is supposed to mirror the cast in the matching apply. The match1 comment for selector 6 says that if the target's parameter type changes, the test and the cast "must change together". For selectors 4, 6, 3 and 7 the pairs do line up, since each tests instanceof Symbol exactly where the apply casts to Symbol.

Selectors 14 and 15 in match4 break that rule. apply4 for selector 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. match4 for the same selector tests arg1 instanceof History, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. The first, second and fourth positions are all wrong. The layout looks shifted, as if a receiver were expected in first place and the whole list had moved one slot to the right. A call shaped the way apply4 wants it always has a String as its second argument. A String is never a Component, so that call is refused at the second test with -786430 whenever it gets past the first.

Selector 15 has the same fault. apply4 casts arg1 to Component and arg2 to String, reduces arg3 to a boolean by comparing it with Boolean.FALSE, and casts arg4 to Object[]. match4 tests History, then Component, then String, and never tests arg4 at all. So a correct call that gets past arg1 fails on arg2, since a String is not a Component. A call whose fourth argument is not an array passes match4 and only fails inside apply4 with a WrongType. That is the late failure the match step exists to prevent.

Selector 13 is the one-argument version of the problem. apply1 passes arg1 to processException with no cast, just as it does for selectors 11 and 12. match1, however, refuses anything that is not a History, returning -786431. The natural argument to an exception handler is the exception, not the form, so the normal call is refused. Every other selector whose apply1 branch passes the argument uncast sits in the shared group at the top of match1, where any value is accepted. Selector 13 belongs in that group.

Here is how two concrete calls go today. Take selector 14 called through match4 with a Button component, "Button1", "Click" and an empty Object[]. The first test depends on whether that component is a History. If it is, the call still stops at the second test with -786430, because "Button1" is not a Component. Take selector 13 with a RuntimeException: match1 returns -786431 and writes no slot. With the new checks, the selector 14 call passes all four tests and match4 returns 0 with ctx.pc set to 4. The selector 13 call is accepted with ctx.value1 holding the exception and ctx.pc set to 1.

For the fix I make each match test exactly the cast apply4 makes, in the same order and at the same positions. For selector 14 that means Component, String, String and Object[], with the codes -786431, -786430, -786429 and -786428 keyed to positions one to four, as the present lines already number them. For selector 15 it means Component at position one and String at position two. Position three gets no test at all, because apply4 accepts any value there and only compares it with #f. Object[] at position four keeps -786428, so the reported position matches the one apply4's WrongType would name. That mirrors the way apply4 numbers its errors 1, 2 and then 4 for this selector.

I keep the file's existing habit of writing each slot right after its own test passes, rather than testing everything first. The present case 14 and 15 bodies already do that, so I change only which types are tested. A failed call may leave the earlier slots filled, just as today, and the negative return still tells the caller to ignore the context.

One option the code suggests is to drop the tests for 14 and 15 entirely and accept everything, as selector 9 does, leaving apply4's casts to report errors. I don't take it. apply4 already carries careful per-position WrongType messages for these selectors, and the rest of the file clearly prefers refusing at match time whenever the apply casts. Accepting everything would also make 14 and 15 the only casting selectors with no match-side check. Another option is to keep the History test in first position on the theory that a receiver belongs there. apply4 never reads arg1 as anything but a Component, and the call always goes to $main, so that reading has nothing to support it.

For selector 13, the opposite choice is right. Because processException receives the value uncast, any type test in match1 would be a guess about processException's parameter. Folding 13 into the accept-anything group is consistent with 11 and 12, the other uncast one-argument calls. I also add a short note at the apply1 branch so that nobody puts a type test back into match1 for 13 without also adding a cast in apply1.

Null is an edge case. instanceof is false for null, so the new tests refuse a null component, name or array, whereas a bare cast in apply4 would let null through. That matches how the Symbol tests for 3, 4, 6 and 7 already behave, so it is consistent rather than new. A null passed to selector 13 is now accepted, the same as for 11 and 12.

The third argument of selector 15 is easy to get wrong. It must not be tested against Boolean, because apply4 treats every value other than Boolean.FALSE as true. Testing it would refuse calls that apply4 handles well, such as a symbol or a number meant as a truthy flag.

Comments need care as well. The match4 javadoc mentions only selector 9 and says nothing about what 14 and 15 test, so I extend it to state that their tests mirror apply4's casts position by position. The match1 comment above the shared group stays true once 13 joins it, because apply1 passes 13's argument uncast.

Nothing else changes. The apply methods keep their casts, messages and return values. Selector 9 stays untested, and every other selector keeps going to ModuleBody. The direct path, where ModuleMethod probably calls applyN without a match step, behaves exactly as before. The back-press and Button1 click events a test drives are zero-argument calls and are not touched.

A test should call match4 with selector 14 and a Component, two Strings and an Object[] and expect 0 with ctx.pc of 4. Swapping the fourth argument for a String should give -786428. For selector 15, a non-boolean third argument with a correct fourth should give 0, while a non-array fourth should give -786428. A String first argument for either selector should give -786431. Finally, match1 with selector 13 and an exception should return 0 and leave the exception in ctx.value1.

@@ -74,6 +74,8 @@
                 return Values.empty;
         case 12: $main.sendError(arg1);
                 return Values.empty;
+        // processException also gets the argument uncast, so match1 accepts any value for 13;
+        // a type test there would need a matching cast here.
         case 13: $main.processException(arg1);
                 return Values.empty;
         // Selectors 32, 360, 363, 366, 371 and 376 sit among the numbers of the zero-argument
@@ -106,6 +108,7 @@
         case 2:
         case 11:
         case 12:
+        case 13:
         case 32:
         case 360:
         case 363:
@@ -128,12 +131,6 @@
         // the cast in apply1 must change together.
         case 6:
           if (!(arg1 instanceof Symbol)) return -786431;
-          ctx.value1 = arg1;
-          ctx.proc = proc;
-          ctx.pc = 1;
-          return 0;
-        case 13:
-          if (!(arg1 instanceof History)) return -786431;
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
@@ -355,7 +352,9 @@
 
     /**
      * Accepts a four-argument call by filling value1 to value4 and setting ctx.pc to 4. Selector 9
-     * is taken with no type tests, in line with apply4 passing its values uncast.
+     * is taken with no type tests, in line with apply4 passing its values uncast. Selectors 14 and
+     * 15 test each argument against the cast apply4 makes at the same position, so a call that
+     * apply4 would reject with WrongType is refused here with that position's code instead.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2,
@@ -369,25 +368,28 @@
           ctx.proc = proc;
           ctx.pc = 4;
           return 0;
+        // Component, String, String, Object[]: the same order as the casts for dispatchEvent.
         case 14:
-          if (!(arg1 instanceof History)) return -786431;
+          if (!(arg1 instanceof Component)) return -786431;
           ctx.value1 = arg1;
-          if (!(arg2 instanceof Component)) return -786430;
+          if (!(arg2 instanceof String)) return -786430;
           ctx.value2 = arg2;
           if (!(arg3 instanceof String)) return -786429;
           ctx.value3 = arg3;
-          if (!(arg4 instanceof String)) return -786428;
+          if (!(arg4 instanceof Object[])) return -786428;
           ctx.value4 = arg4;
           ctx.proc = proc;
           ctx.pc = 4;
           return 0;
+        // Component, String, any value, Object[]: apply4 only compares arg3 with #f, so it is
+        // not tested, and the array keeps position 4 as in the dispatchGenericEvent WrongType.
         case 15:
-          if (!(arg1 instanceof History)) return -786431;
+          if (!(arg1 instanceof Component)) return -786431;
           ctx.value1 = arg1;
-          if (!(arg2 instanceof Component)) return -786430;
+          if (!(arg2 instanceof String)) return -786430;
           ctx.value2 = arg2;
-          if (!(arg3 instanceof String)) return -786429;
           ctx.value3 = arg3;
+          if (!(arg4 instanceof Object[])) return -786428;
           ctx.value4 = arg4;
           ctx.proc = proc;
           ctx.pc = 4;
